The big-picture expression grid fails silently or far from the cause when it is given bad input. A null expression list or a list with null entries is handed straight to the adapter and most likely breaks later inside the RecyclerView layout pass. A null or empty session id is accepted and forwarded as if it were real. Calls that arrive while no adapter is attached just vanish. Misuse should be caught where it happens, with log messages that name the method and the session, and bad lists should degrade to something the grid can still draw.

The grid view has three public entry points that take outside input: setBelongUIName, refreshData and setDatas, plus setItemClickListener. None of them checks what it receives. setBelongUIName stores whatever string comes in and passes it to adapter.setSessionId. refreshData passes the list as it is to adapter.setItems and then calls notifyDataSetChanged. setDatas stores the list in the datas field and calls refreshData with it. Every path that finds adapter null simply skips the work and says nothing.

The weakest spot is the list. If setDatas gets null, the datas field, which starts as an empty ArrayList, becomes null. The adapter then receives null, and notifyDataSetChanged asks the RecyclerView to relayout. The adapter most likely fails when the grid counts or binds items. The stack trace then points into RecyclerView internals during a later frame, and nothing in it says the grid was fed a null list. A list that holds a null entry has the same problem one level down. The grid reports the full size, and the cell at that position probably fails when it is bound.

The session id comes next. initAdapter builds the adapter while belongUIName still holds its initial value, and the comment there says the real id only reaches the adapter through setBelongUIName. So a caller that passes null or an empty string sends an unusable id to the adapter without any complaint. The symptom shows up later, when an expression is chosen for a conversation that cannot be identified.

The silent skips are the last gap. After construction the adapter is always set, as the existing comment says. But adapter is a public field, so it can be cleared from outside. If that happens, data, session id and click listener are all dropped without a trace. That is hard to diagnose.

For the list I want to repair it rather than throw. The main caller inflates the grid from a layout and calls setDatas with a list of expressions for one page. An exception there would break the whole expression panel over one bad page. A null list is therefore shown as an empty grid. Null entries are dropped, and the remaining expressions keep their relative order. Both cases log a warning through android.util.Log. The message names the calling method, the number dropped out of the total, and the current session id. LogUtils is only used here for debug tracing, so I use the platform Log for warnings and errors, which needs one new import.

I put the repair in one private helper, sanitizeDatas. It takes the calling method's name so the message says whether setDatas or refreshData saw the problem. When the list has no nulls, the helper returns the same list object, so the adapter gets exactly what it gets today for well-formed input. A copy is made only when something has to be removed. setDatas cleans the list once, stores the cleaned list in datas, and passes that same list to refreshData. The second pass finds nothing to fix and stays quiet, so one bad call produces one warning. This also keeps the field and the adapter in step, which the existing comment in refreshData relies on.

The session id is different, and I want it to fail fast. An empty or null id is always a caller bug, and there is no sensible fallback value. setBelongUIName therefore throws an IllegalArgumentException that says the id must not be null or empty and names the id currently held. It throws before the field is touched, so the previous valid id stays in place. The main caller does not call setBelongUIName at all, and whatever does call it most likely passes a real session id, so valid callers are unaffected.

I considered logging and ignoring a bad id instead, but that leaves the adapter on the empty initial value. That is the quiet failure I am trying to remove.

For the missing-adapter paths I keep the existing no-throw behaviour and add an error log. setBelongUIName still stores the id but says it was not passed on. refreshData turns its guard into an early return. The message gives the number of expressions that will not be shown, counting null as zero so the log line cannot fail itself. setItemClickListener says the listener was dropped. I do not throw here, because an inconsistent adapter field is better reported than turned into a crash inside a click or paging flow.

setItemClickListener also gets a warning when the listener itself is null. Passing null still reaches adapter.setClickListener unchanged, because clearing the listener may be intentional. The warning only records that taps on big pictures in that session will not be handled.

Two examples show the difference. setDatas(null) currently leaves datas null and hands null to the adapter. With the new code it logs "(setDatas) datas is null for session '…', showing an empty grid", stores an empty ArrayList, and the adapter gets that empty list followed by a full refresh. A list of three expressions with a null in the middle currently reaches the adapter with three positions. Now it logs "(setDatas) dropping 1 null expression(s) out of 3 for session '…'" and the adapter gets a two-item list in the original order. setBelongUIName("") currently forwards the empty id, and now it throws.

Edge cases follow from the checks. An empty but non-null list passes through untouched and still gets the full refresh the existing comment describes. A list made only of nulls becomes an empty list with one warning. A non-empty id after a rejected one is accepted normally. refreshData called directly with a null list is repaired the same way, but it still does not update the datas field, as its comment says.

The class comment at the top describes setBelongUIName and setDatas. It has to say that bad ids are rejected, that bad lists are repaired with a warning, and that calls without an adapter are logged. I leave the other comments alone because they stay true.

A test should check four things. setDatas(null) leaves datas as an empty list and the adapter with zero items. A list with nulls reaches the adapter without them and in order. A clean list reaches the adapter as the same instance. setBelongUIName with null and with an empty string throws IllegalArgumentException and keeps the previous id in belongUIName and in the adapter.

@@ -2,13 +2,16 @@
  * A self-configuring RecyclerView that lays big-picture expressions out in a five-column grid
  * backed by ExpressionBigPicAdapter. Every constructor ends in the three-argument one, which
  * stores the context and then builds the grid, the adapter and a zero-inset decoration.
- * setBelongUIName passes the session id on to the adapter, and setDatas keeps the list and hands
- * it to the adapter with a full refresh.
+ * setBelongUIName passes the session id on to the adapter and rejects a null or empty id with an
+ * IllegalArgumentException. setDatas keeps the list and hands it to the adapter with a full
+ * refresh; a null list is shown as an empty grid and null entries are dropped, with a warning in
+ * the log. Calls that arrive without an adapter are logged as errors instead of being ignored.
  */
 package com.h3d.x51gameapp.ui.view.social.chat_detail.expression;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -94,6 +97,34 @@
         this.adapter = new ExpressionBigPicAdapter(context, belongUIName, this);
         setAdapter(adapter);
     }
+
+
+
+    // Turns a null list into an empty one and drops null entries, so the grid never binds a
+    // missing expression. A list without nulls is returned as it is.
+    private List<X5SocialMsgExpressionChildInfo> sanitizeDatas(String caller, List<X5SocialMsgExpressionChildInfo> datas) {
+        if (datas == null) {
+            Log.w(tag, "(" + caller + ") datas is null for session '" + belongUIName + "', showing an empty grid");
+            return new ArrayList<X5SocialMsgExpressionChildInfo>();
+        }
+        int nullCount = 0;
+        for (X5SocialMsgExpressionChildInfo info : datas) {
+            if (info == null) {
+                nullCount++;
+            }
+        }
+        if (nullCount == 0) {
+            return datas;
+        }
+        Log.w(tag, "(" + caller + ") dropping " + nullCount + " null expression(s) out of " + datas.size() + " for session '" + belongUIName + "'");
+        List<X5SocialMsgExpressionChildInfo> cleaned = new ArrayList<X5SocialMsgExpressionChildInfo>(datas.size() - nullCount);
+        for (X5SocialMsgExpressionChildInfo info : datas) {
+            if (info != null) {
+                cleaned.add(info);
+            }
+        }
+        return cleaned;
+    }
     
     
     
@@ -101,11 +132,16 @@
     //public
     public void setBelongUIName(String belongUIName) {
         LogUtils.debug(tag, "(setBelongUIName) ");
+        if (belongUIName == null || belongUIName.isEmpty()) {
+            throw new IllegalArgumentException("(setBelongUIName) session id must not be null or empty, keeping current session '" + this.belongUIName + "'");
+        }
         this.belongUIName = belongUIName;
         if (adapter != null) {
             // The null check only matters if this runs before initAdapter. After construction the
             // adapter is always set.
             adapter.setSessionId(belongUIName);
+        } else {
+            Log.e(tag, "(setBelongUIName) adapter missing, session '" + belongUIName + "' is stored but not passed on");
         }
     }
 
@@ -115,24 +151,33 @@
 
     public void refreshData(List<X5SocialMsgExpressionChildInfo> datas) {
         LogUtils.debug(tag, "(refreshData) ");
-        if (adapter != null) {
-            // refreshData does not update the datas field. Only setDatas keeps both in step.
-            adapter.setItems(datas);
-            // A full refresh redraws every cell for any new list, including an empty one.
-            adapter.notifyDataSetChanged();
+        if (adapter == null) {
+            Log.e(tag, "(refreshData) adapter missing, " + (datas == null ? 0 : datas.size()) + " expression(s) for session '" + belongUIName + "' are not shown");
+            return;
         }
+        List<X5SocialMsgExpressionChildInfo> shown = sanitizeDatas("refreshData", datas);
+        // refreshData does not update the datas field. Only setDatas keeps both in step.
+        adapter.setItems(shown);
+        // A full refresh redraws every cell for any new list, including an empty one.
+        adapter.notifyDataSetChanged();
     }
 
 
     public void setDatas(List<X5SocialMsgExpressionChildInfo> datas) {
-        this.datas = datas;
-        refreshData(datas);
+        List<X5SocialMsgExpressionChildInfo> cleaned = sanitizeDatas("setDatas", datas);
+        this.datas = cleaned;
+        refreshData(cleaned);
     }
 
 
     public void setItemClickListener(ExpressionSelectListener listener) {
+        if (listener == null) {
+            Log.w(tag, "(setItemClickListener) listener is null, taps on big pictures in session '" + belongUIName + "' will not be handled");
+        }
         if (adapter != null) {
             adapter.setClickListener(listener);
+        } else {
+            Log.e(tag, "(setItemClickListener) adapter missing, click listener for session '" + belongUIName + "' is dropped");
         }
     }
 
